Searching the group list only ignores letter case, so accents have to be typed exactly. A search for "cafe" does not find "Café Friends", and "jose" does not find "José". Accents should not matter when searching, so groups with accented names are easy to find.

Today `filter` lower-cases the query and each cached title, then keeps a title only if it contains the query. Accented letters such as "é" are different characters from "e", so both sides have to match exactly. For example, query "cafe" against title "Café Friends" checks "café friends".contains("cafe") and fails, so the group is hidden. Query "Café" against a group named "Cafe" fails the same way in the other direction.

The fix belongs in the one place where query and title are compared. I want one private static helper that both sides pass through. It decomposes the text with `java.text.Normalizer` in NFD form, strips the combining marks with the `\p{InCombiningDiacriticalMarks}` class, then lower-cases the result. Folding both the query and the title through the same function keeps the comparison symmetric. Lower-casing stays as plain `toLowerCase()`, as the current code uses. I prefer this to a hand-written table of accented characters, which would always be incomplete. It also needs only the standard library and one new import.

Apart from the accents, the blank-query path behaves as before: a query that is blank after trimming still restores the whole cache. Stripping marks never turns a non-blank query into a blank one, except for a query made only of combining marks. Sorting, `notifyDataSetChanged` and the selection lists are untouched. Titles without accents normalise to exactly their old lower-case form, so existing searches such as filtering with "F" keep the same matches. Characters that NFD does not decompose, such as "ß" or "ø", still match only themselves, which is acceptable for this feature. The filter's doc comment must now say the match also ignores accents, with an example.

With the helper in place, "cafe" against "Café Friends" compares "cafe friends" with "cafe" and keeps the group. "José" against "Jose Team" compares "jose team" with "jose" and also keeps it. A test should add a cached group with an accented title, then check that it shows after filtering with the unaccented query and the other way round.

@@ -28,6 +28,7 @@
 import com.renratia.sms2grouppro.utils.Shared;
 import com.renratia.sms2grouppro.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -68,20 +69,28 @@
     }
 
     /**
-     * Case-insensitive substring match on title, so 'work' keeps 'Work Team'; a blank query
-     * restores the whole cache. The result is then ordered by Collections.sort, which needs
-     * GroupListItem to be Comparable.
+     * Lower-cases the text and strips accents, so 'Café' and 'cafe' compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+    }
+
+    /**
+     * Case- and accent-insensitive substring match on title, so 'work' keeps 'Work Team' and
+     * 'cafe' keeps 'Café Friends'; a blank query restores the whole cache. The result is then
+     * ordered by Collections.sort, which needs GroupListItem to be Comparable.
      */
     public void filter(String query) {
         data.clear();
-        query = query.toLowerCase();
+        query = normalizeForSearch(query);
         if (query.trim().isEmpty()) {
             for (int i = 0; i < cache.size(); i++) {
                 data.add(cache.get(i));
             }
         } else {
             for (int i = 0; i < cache.size(); i++) {
-                String title = cache.get(i).title.toLowerCase();
+                String title = normalizeForSearch(cache.get(i).title);
                 if (title.contains(query)) {
                     data.add(cache.get(i));
                 }
